The third party list on this screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for any other reason while the list is open, the list vanishes and the user has to tap the field again. The open dialog is also never closed when its screen is destroyed, so its window leaks. Two quick taps on the field can stack two lists. We want an open list to come back after recreation, a closed one to stay closed, and never more than one list at a time. Choosing the entry must work as it does now.

Today the click listener on tvThirdPartyValue does everything in one go: it builds an AlertDialog, shows it, and keeps no reference to it. Once that chain of calls ends, the activity has no idea whether a list is on the screen. That is the common cause of all three symptoms, since nobody can save the state of something they do not hold, close it, or notice that it is already there.

Recreation is the main case. An AlertDialog made with a plain builder belongs to the activity instance that created it, and the platform does not bring it back for the next instance. When the activity is destroyed with the dialog up, the window is still attached to a dead activity, and Android reports that as a leaked window. Whether rotation reaches this path depends on how the activity is declared in the manifest, which I still have to check, but a rebuilt process or another configuration change probably leads there too.

So the activity needs to own the dialog. I put it in a field, thirdPartyDialog, and move the construction into a private method, showThirdPartyDialog, that both the tap and the restore path can call. The method builds the dialog the first time it is needed and then calls show() on it. Calling show() on a dialog that is already showing leaves it open and adds no second window, so the double tap is handled by the same structure and needs no flag. A dialog that was dismissed can be shown again, so a user who backs out of the list and taps once more gets it as before.

For the state itself, one boolean is enough. onSaveInstanceState writes whether the dialog exists and isShowing(), under a private key. I considered storing the bundle that a Dialog can produce for itself, which also carries its view state, but the list has a single entry, and there is no scroll position or checked item worth keeping. A DialogFragment would be the other established route. It would need its own class, a way to hand over the station id and a tag check against double showing, which is a lot of machinery for one fixed list.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, when the views exist and stationId has been read from the intent, and it is called only when there is saved state, so a first launch never touches it. The getBoolean call defaults to false, so a bundle without the key leaves the list closed. The station id needs no saving of its own, because the recreated activity gets the same intent and onCreate reads the extra again.

onDestroy dismisses the dialog if there is one. The order matters here: on recreation the state is saved before onDestroy runs, so isShowing() is still true when I record it, and the dismissal cannot wipe out the answer. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed.

Take a user who taps the field and then rotates the device with the list open. Under the present lines the old window leaks, the new instance shows only the field, and a second tap is needed to see the list. Under the new lines true is stored, the old dialog is dismissed cleanly, and the new instance calls showThirdPartyDialog, so the list is there again. Picking the entry then calls finish() and starts step two with the same station id. If the user had closed the list before rotating, isShowing() gives false and the list stays closed.

Now take two taps that both arrive before the first dialog takes over input. Today each tap creates and shows its own AlertDialog, so one sits over the other. Choosing from the top one finishes the activity while the lower one is still attached. With the field in place the second tap reaches the same object, show() finds it already open, and one list remains.

The selection handler stays as it is: finish() first, then the start of step two, with the chosen index still ignored. It reads stationId when it fires and not when the dialog is built, so keeping the dialog for later reuse does not freeze an old value. When the user makes a choice the activity is finishing for good, so no saved state should bring the list back later. The title and the entry do not change either. The comment at the top of the file describes the list, so it gains a sentence about coming back after recreation.

A test should open the list, recreate the activity, and assert that a list is showing and that choosing from it starts step two with the original station id. A second case should dismiss the list before recreating and assert that none appears. A third should fire the click listener twice and check that one dismissal leaves nothing open, and a last one should destroy the activity with the list up and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of adding a third party to a station. It reads the station id from the
  * "stationId" extra and shows localized labels, and the toolbar's back arrow closes the screen.
- * Tapping the value field opens a list dialog with one entry. Choosing that entry closes this
- * screen and opens step two with the same station id.
+ * Tapping the value field opens a list dialog with one entry. A list that is open comes back when
+ * the system recreates the screen. Choosing the entry closes this screen and opens step two with
+ * the same station id.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -23,7 +24,12 @@
 import java.util.Objects;
 
 public class AddThirdPartyActivityStep1 extends BaseActivity {
+    // Saved state key: whether the third party list was open when the screen was torn down.
+    private static final String STATE_LIST_OPEN = "thirdPartyListOpen";
+
     private Toolbar toolbar;
+    // Null until the list is opened for the first time.
+    private AlertDialog thirdPartyDialog;
     String stationId;
 
     TextView tvTitle;
@@ -40,6 +46,18 @@
         // The id is read after initView, but the click listener reads the field only when it
         // fires, so the dialog still forwards the value set here.
         stationId = getIntent().getStringExtra("stationId");
+    }
+
+    /**
+     * Runs after onCreate and only when the screen is recreated, so the views and the station id
+     * are ready by the time the list is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            showThirdPartyDialog();
+        }
     }
 
     private void initView() {
@@ -65,18 +83,45 @@
 
         tvThirdPartyValue = findViewById(R.id.tv_third_party_value);
         tvThirdPartyValue.setHint(LanguageUtils.loadLanguageKey("PlantEdit_Title_3rdParty"));
-        tvThirdPartyValue.setOnClickListener(view1 -> {
+        tvThirdPartyValue.setOnClickListener(view1 -> showThirdPartyDialog());
+    }
+
+    /**
+     * Opens the third party list, both for a tap on the value field and when a recreated screen
+     * had the list open before. The screen keeps a single dialog and shows it again each time.
+     */
+    private void showThirdPartyDialog() {
+        if (thirdPartyDialog == null) {
             // The list has a single entry, and the selection handler ignores the chosen index, so
             // any tap on the list goes on to step two.
             String[] data={"Solar Analytics"};
-            new AlertDialog.Builder(this).setTitle("Third party list").setItems(data, (dialogInterface, i) -> {
+            thirdPartyDialog = new AlertDialog.Builder(this).setTitle("Third party list").setItems(data, (dialogInterface, i) -> {
                 // finish() only marks this activity to close, so step two still starts; this step
                 // then drops out of the back stack, and going back from step two does not return
                 // here.
                 finish();
                 AddThirdPartyActivityStep2.start(AddThirdPartyActivityStep1.this, stationId);
-            }).create().show();
-        });
+            }).create();
+        }
+        // A list that is already open stays as it is, so a quick second tap does not stack another.
+        thirdPartyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN,
+                thirdPartyDialog != null && thirdPartyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. On recreation the state has been
+        // saved by now, so closing the list here does not stop it from coming back.
+        if (thirdPartyDialog != null) {
+            thirdPartyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
